The provider builds the contact database in one long method: journal-mode choice, implementation-name derivation and reflective construction are all inline. Construction uses the deprecated Class.newInstance, so an exception thrown inside the generated constructor escapes unwrapped, checked ones included, even though get() declares none. Every reflection failure is rethrown without its original exception attached. A loaded class that is not a ContactDatabase only fails later as a bare ClassCastException. Construction failures should surface as RuntimeExceptions that name ContactDatabase and keep the underlying cause. The journal-mode and naming rules should be readable and testable on their own.

Today get() does everything in one pass. It reads the application context and callback from the holder and builds the callback list. It throws if the context is null, picks an IO executor, and constructs a DatabaseConfiguration whose journal-mode argument is an inline ternary assigning a local ActivityManager inside the condition. It then derives the generated class name, loads it with Class.forName and calls newInstance() on the Class object, casts the result to RoomDatabase, calls init, and stores the result in the holder.

The reflective part has three problems. Class.newInstance rethrows whatever the constructor throws, checked exceptions included, without wrapping them. A failure inside ContactDatabase_Impl's constructor therefore reaches the caller of get() as whatever raw exception the constructor produced. get() declares no checked exceptions, so a checked one would escape through a method whose signature promises none. Next, the three catch blocks build new RuntimeExceptions from a message alone and drop e, so the stack trace of the real failure is lost. Last, nothing checks that the loaded class is actually a ContactDatabase. A wrong class only shows up as a ClassCastException at the (RoomDatabase) or (ContactDatabase) cast, with no mention of which class was found.

I want to switch to implClass.getDeclaredConstructor().newInstance(). That call wraps constructor failures in InvocationTargetException and reports a missing no-argument constructor as NoSuchMethodException, so every failure arrives as a checked exception I can translate. I will keep the existing message texts exactly, including "Cannot access the constructor" with no space before the class name. Someone may already match on them. I will just pass the cause as the second RuntimeException argument. For InvocationTargetException I attach e.getCause(), the constructor's own exception, rather than the wrapper, since the wrapper adds nothing.

The mapping needs care so that existing failure modes keep their messages. Under Class.newInstance, a class without a no-argument constructor gave InstantiationException, which produced "Failed to create an instance of". Under Constructor.newInstance the same situation gives NoSuchMethodException, so I group NoSuchMethodException with InstantiationException. A non-public constructor still gives IllegalAccessException on both paths, because I do not call setAccessible, so it still maps to "Cannot access the constructor". ClassNotFoundException keeps its message naming both the canonical name and the derived implName.

Before constructing, I check ContactDatabase.class.isAssignableFrom(implClass). If that fails, a RuntimeException names the loaded class and says it is not an implementation of ContactDatabase. I could use asSubclass instead, but that throws ClassCastException with a generic message, the same kind of failure I am trying to replace. Because of the check, the later cast to ContactDatabase is safe, and I no longer need the intermediate Object and RoomDatabase locals. init is public on RoomDatabase, so I can call it directly on the ContactDatabase reference, since the existing cast shows ContactDatabase is a RoomDatabase.

For the structure, I pull three package-private static helpers out of get(). resolveJournalMode(Context) takes the ternary unchanged in meaning: write-ahead logging when getSystemService("activity") yields a non-null ActivityManager that is not low-RAM, truncate otherwise. implementationName() returns the derived simple name. createImplementation() does loading, type checking and construction. I considered keeping everything inline and only fixing the catches. But the naming and journal rules are pure functions of a class and a context, and they are exactly what a small test wants to call directly. Inlined, they can only be reached by building a whole database. The configuration call now reads resolveJournalMode(context) in place of the assignment-in-condition, which also removes the odd uninitialised local.

Nothing else in the configuration moves. The same executor fills both slots, and the flags stay false, true and the nulls in the same order. The callback list and the null-context check are untouched and still run before any reflection. The holder still receives the new instance on every call, and the returned object is the same instance. AppComponent only constructs the provider with a DatabaseHolder, and that constructor and get() keep their signatures, so it compiles and behaves as before in the success path.

Take an example. With ContactDatabase a top-level class in a non-empty package, the derivation strips the package and the following dot, leaving "ContactDatabase". It turns no dots into underscores and appends "_Impl", giving "ContactDatabase_Impl". That is loaded as packageName + ".ContactDatabase_Impl" both before and after. On a device that is not low-RAM, resolveJournalMode returns WRITE_AHEAD_LOGGING, matching the old ternary. With a null ActivityManager it returns TRUNCATE, as before.

A failure case shows the difference. Suppose the generated constructor throws an IllegalStateException. Today that exception propagates out of get() directly, with no message naming ContactDatabase. After the change, the caller gets a RuntimeException reading "Failed to create an instance of " plus the canonical name, with the IllegalStateException as its cause. This is one behaviour change callers can observe, and the task asks for it. A missing class still yields the "cannot find implementation" message, now with the ClassNotFoundException attached.

Edge cases: an empty package name still makes implementationName return the canonical name with underscores. createImplementation repeats the packageName lookup, so it still loads the bare name. The only new import is java.lang.reflect.InvocationTargetException. Multi-catch is fine at the language level the file already assumes, since it uses the diamond operator. The comment on derivation moves with the code into the helper, and the journal comment moves onto resolveJournalMode, so neither is left describing lines that are gone.

Tests should pin down several things. implementationName() returns "ContactDatabase_Impl". resolveJournalMode gives WRITE_AHEAD_LOGGING for a normal ActivityManager, and TRUNCATE for a low-RAM one and for a null service. A throwing constructor surfaces as a RuntimeException whose cause is the thrown exception. Each existing message text is unchanged.

@@ -21,6 +21,7 @@
 
 import com.fenratix.cleanup.database.ContactDatabase;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -57,43 +58,67 @@
     // This one IO executor fills both executor slots of the configuration below.
     Executor executor = ArchTaskExecutor.getIOThreadExecutor();
     FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
-    ActivityManager activityManager;
-    // Journal mode 3 (write-ahead logging) unless the device reports low RAM.
+    // The journal mode is chosen from the device's memory class; see resolveJournalMode.
     DatabaseConfiguration configuration = new DatabaseConfiguration(context, "contact_database", openHelperFactory,
-        migrationContainer, callbacks, false,
-        (activityManager = (ActivityManager) context.getSystemService("activity")) != null
-            && !activityManager.isLowRamDevice() ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
-            : RoomDatabase.JournalMode.TRUNCATE, executor, executor, null, false, true, null, null, null,
+        migrationContainer, callbacks, false, resolveJournalMode(context),
+        executor, executor, null, false, true, null, null, null,
         null, null, Collections.emptyList(), Collections.emptyList());
 
     // Instantiates the generated "_Impl" subclass of ContactDatabase by reflection.
+    ContactDatabase database = createImplementation();
+    // The configuration built above reaches the instance only through init, which runs before the
+    // instance is stored or returned.
+    database.init(configuration);
+    // The holder keeps the newest instance, and a later call overwrites it.
+    return holder.database = database;
+  }
+
+  // Journal mode 3 (write-ahead logging) unless the device reports low RAM. A missing activity
+  // service also falls back to truncate.
+  static RoomDatabase.JournalMode resolveJournalMode(Context context) {
+    ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+    return activityManager != null && !activityManager.isLowRamDevice()
+        ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
+        : RoomDatabase.JournalMode.TRUNCATE;
+  }
+
+  // Drops the package prefix and the dot after it, turns nested-class dots into underscores and
+  // appends _Impl. For a top-level ContactDatabase this gives ContactDatabase_Impl, which is
+  // looked up in the same package.
+  static String implementationName() {
     String packageName = ContactDatabase.class.getPackage().getName();
     String canonicalName = ContactDatabase.class.getCanonicalName();
-    // Drops the package prefix and the dot after it, turns nested-class dots into underscores and
-    // appends _Impl. For a top-level ContactDatabase this gives ContactDatabase_Impl, which is
-    // looked up in the same package.
-    String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
+    return (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
         .replace('.', '_') + "_Impl";
-    Object instance;
+  }
+
+  // The class is loaded and initialized through ContactDatabase's own class loader, checked to be a
+  // ContactDatabase, then built with its no-argument constructor. Each failure is rethrown as an
+  // unchecked RuntimeException that names the class and carries the underlying cause.
+  static ContactDatabase createImplementation() {
+    String packageName = ContactDatabase.class.getPackage().getName();
+    String implName = implementationName();
+    Class<?> implClass;
     try {
-      // The class is loaded and initialized through ContactDatabase's own class loader, then built
-      // with its no-argument constructor. Each reflection failure below is rethrown as an
-      // unchecked RuntimeException that names the class.
-      instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName, true,
-          ContactDatabase.class.getClassLoader()).newInstance();
+      implClass = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName, true,
+          ContactDatabase.class.getClassLoader());
     } catch (ClassNotFoundException e) {
       throw new RuntimeException("cannot find implementation for " + ContactDatabase.class.getCanonicalName()
-          + ". " + implName + " does not exist");
+          + ". " + implName + " does not exist", e);
+    }
+    if (!ContactDatabase.class.isAssignableFrom(implClass)) {
+      throw new RuntimeException(implClass.getName() + " is not an implementation of "
+          + ContactDatabase.class.getCanonicalName());
+    }
+    try {
+      return (ContactDatabase) implClass.getDeclaredConstructor().newInstance();
     } catch (IllegalAccessException e) {
-      throw new RuntimeException("Cannot access the constructor" + ContactDatabase.class.getCanonicalName());
-    } catch (InstantiationException e) {
-      throw new RuntimeException("Failed to create an instance of " + ContactDatabase.class.getCanonicalName());
+      throw new RuntimeException("Cannot access the constructor" + ContactDatabase.class.getCanonicalName(), e);
+    } catch (InstantiationException | NoSuchMethodException e) {
+      throw new RuntimeException("Failed to create an instance of " + ContactDatabase.class.getCanonicalName(), e);
+    } catch (InvocationTargetException e) {
+      throw new RuntimeException("Failed to create an instance of " + ContactDatabase.class.getCanonicalName(),
+          e.getCause());
     }
-    RoomDatabase roomDatabase = (RoomDatabase) instance;
-    // The configuration built above reaches the instance only through init, which runs before the
-    // instance is stored or returned.
-    roomDatabase.init(configuration);
-    // The holder keeps the newest instance, and a later call overwrites it.
-    return holder.database = (ContactDatabase) roomDatabase;
   }
 }
